The search result binding resolves the pull-to-refresh header and footer by their own ids and fails if either is missing. It then discards both, so screen code cannot reach them as typed views. Code that wants to adjust the header or footer has to look them up again and cast. Please expose both as typed, non-null members of the binding, as the refresh layout already is.

The binding already pays for the header and footer. The constructor receives actSearchResultRefreshFooter and actSearchResultRefreshHeader, typed as PullToRefreshFooter and PullToRefreshHeader. The javadoc on refreshLayout says both are looked up by their own ids and must be present for binding to succeed. Yet the constructor stores neither. It assigns this.refreshLayout and moves straight on to this.historyLayout. A layout that lacks either view cannot produce a binding at all, but one that has both gives the caller no handle on them. The activity builds its binding through SearchResultBinding.inflate, so anything it wants to do with the header or footer needs a second lookup by id and a cast. That is the boilerplate the binding exists to remove.

The fix is to add two public final fields, refreshHeader and refreshFooter, next to refreshLayout, and assign them in the constructor from the parameters it already takes. I am not changing the constructor signature or the parameter order. The constructor javadoc warns that the order matters, and anyone who calls it directly must keep compiling and get the same result. I am also not reaching the views through refreshLayout. The comment in bind says they are found under the root by their own ids rather than through the refresh layout, and the fields should hold exactly those resolved instances with their concrete types.

Other parameters are also dropped today, such as actSearchResultLlSearch and actSearchResultViewLine. I leave them alone because this task is about the refresh controls. The javadoc on refreshLayout needs mending, since it currently implies the header and footer are only checked. It should now say they are exposed as their own fields. Each new field gets the same @NonNull annotation as its neighbours. That annotation is honest: a binding only exists if both lookups returned a view. PullToRefreshHeader and PullToRefreshFooter are already imported, so no new import is needed.

Take as an example a layout in which all ids resolve. Today bind finds the header with id act_search_result_refresh_header and passes it to the constructor, where it is dropped, so there is no binding.refreshHeader. Afterwards, binding.refreshHeader is that same PullToRefreshHeader instance and binding.refreshFooter is the footer found by act_search_result_refresh_footer. Now take a layout without the footer. I do not touch the lookups, so bind still breaks at the footer and throws a NullPointerException naming act_search_result_refresh_footer, exactly as before.

A test should inflate the layout and assert three things. binding.refreshHeader is the same instance as the view found by act_search_result_refresh_header. binding.refreshFooter matches act_search_result_refresh_footer in the same way. Both are distinct from refreshLayout. A second test should call the constructor directly with stub views and check that each new field holds the argument passed in its position. That guards against a swap between the two, since they differ in type and a swap would slip past the compiler only if someone later widened them to View.

@@ -60,11 +60,25 @@
   public final RecyclerView recommendView;
 
   /**
-   * The refresh container itself. Its header and footer are looked up by their own ids in bind and
-   * must be present for binding to succeed.
+   * The refresh container itself. Its header and footer are looked up by their own ids in bind,
+   * must be present for binding to succeed, and are exposed as refreshHeader and refreshFooter.
    */
   @NonNull
   public final SmartRefreshLayout refreshLayout;
+
+  /**
+   * The pull-to-refresh header resolved from act_search_result_refresh_header under the root, not
+   * obtained through refreshLayout.
+   */
+  @NonNull
+  public final PullToRefreshHeader refreshHeader;
+
+  /**
+   * The pull-to-refresh footer resolved from act_search_result_refresh_footer under the root, not
+   * obtained through refreshLayout.
+   */
+  @NonNull
+  public final PullToRefreshFooter refreshFooter;
 
   @NonNull
   public final RelativeLayout historyLayout;
@@ -135,6 +149,8 @@
     this.loadingView = actSearchResultLoadingView;
     this.recommendView = actSearchResultRecommendView;
     this.refreshLayout = actSearchResultRefreshLayout;
+    this.refreshHeader = actSearchResultRefreshHeader;
+    this.refreshFooter = actSearchResultRefreshFooter;
     this.historyLayout = actSearchResultRlHistory;
     this.autoResultView = actSearchResultRvAutoResult;
     this.historyView = actSearchResultRvHistory;
